A schedule item cannot say when it will next fire or whether it collides with another entry. Equality looks only at the id, so two entries set for the same minute on the same weekday look different. The scheduler screen therefore has no way to show "next run" or to warn about duplicate entries. Each item should report the next date and time it fires after a given moment, with nothing when it never fires. It should also say whether another schedule fires at the same minute on a day they share.

Today the class wraps the SDK's ScheduleItem and adds a string id. Both constructors copy the enabled flag, hour, minute and the seven weekday booleans through the inherited setters. The only behaviour of its own is identity: equals checks the exact class and the id, and hashCode hashes the id. As a result, the weekday flags and the time are only stored, and nothing in the class interprets them. A caller that wants to know when an entry fires next must read seven separate booleans and work out the calendar arithmetic itself. A caller that wants to find two entries firing at the same minute cannot use equals, because equals deliberately ignores times and days.

I do not want to change equals. The view model puts these items into a list and passes them to changeTime and to the renderer's changeWeekDays. Several places probably rely on an item staying equal to its rebuilt copy when the constructor that takes an id is fed the id carried through LocalScheduleItem. Comparing by content would break that. A separate query keeps identity and schedule comparison apart.

The new behaviour belongs on this class and not on LocalScheduleItem. LocalScheduleItem stores the time as a minute count and rebuilds a ScheduleItemWithId when needed, so it is probably a storage shape. ScheduleItemWithId is what the view model works with. The SDK class cannot be touched. The weekday check still has to work for a plain ScheduleItem, because the other item in a clash check might not carry an id. So I put the switch over DayOfWeek in a private static helper that takes any ScheduleItem, and expose it for this item through isActiveOn.

nextOccurrence takes a LocalDateTime and returns the first moment strictly after it at which the item fires. A disabled item returns null. Otherwise I build a LocalTime from getHour and getMinute and walk forward day by day from the date of the given moment. The first date whose weekday is active and whose combined date and time is after the starting moment is the answer. The walk runs from zero through DAYS_PER_WEEK inclusive, which is eight dates. That matters when the only selected weekday is today and today's time has already passed: the answer is the same weekday seven days on, and a loop of seven would miss it. If no weekday is selected the loop finds nothing and the method returns null. For a caller, null means "never fires" in both cases.

Take an item enabled at 07:30 with only Monday and Wednesday set. From 2024-01-01T07:00, a Monday, the new method gives 2024-01-01T07:30. From 2024-01-01T08:00 it skips Monday because 07:30 is not after 08:00, skips Tuesday, and gives 2024-01-03T07:30. With only Monday set and the same 08:00 start, it gives 2024-01-08T07:30. Today none of these answers can be obtained from the class at all.

clashesWith returns false when the other item equals this one, so an entry never clashes with itself or with a copy rebuilt under the same id. It also returns false when either item is disabled, since a disabled entry never fires. Then the hour and minute must match, and the two must share at least one weekday. I compare hour and minute with Objects.equals. That works whether the SDK getters return primitives or boxed values, so an accidental reference comparison of boxed integers cannot happen. Objects is already imported. For example, this item at 07:30 on Monday and Wednesday against another id at 07:30 on Wednesday and Friday gives true. The same pair with the other at 07:31 gives false. Under today's code both pairs are simply unequal, and nothing more can be said.

LocalTime.of throws if the hour or minute is out of range. LocalScheduleItem derives them as minutes / 60 and minutes % 60, so they are probably within a day, but that still has to be checked for stored values near the upper bound. A starting moment exactly equal to a fire time yields the next firing and not that same moment, because isAfter is strict. I state this in the method comment so the screen does not show "now" as the next run.

Beyond the methods themselves, the java.time imports have to be added, along with the DAYS_PER_WEEK constant in the fields section. The header comment gets a sentence describing the two new queries, and the equals comment points readers to clashesWith for comparing schedules. No constructor, getter or override changes. Every existing call, including the view model's construction from item.copy() and draftItem, behaves exactly as before.

A test should pin down nextOccurrence for a time later today, a time already passed today, the single-weekday case that wraps a full week, an exact match with the fire time, a disabled item and an item with no days. For clashesWith it should cover the item against itself, against a same-id rebuild, against a different id at the same minute with and without a shared day, against a different minute, and against a disabled item.

@@ -2,12 +2,18 @@
  * Adds a string id to the SDK's ScheduleItem so that entries can be told apart. Both constructors
  * copy every schedule field from the given item through the inherited setters; one keeps the id
  * supplied, the other makes a random UUID. Equality and hash code depend only on the id and the
- * exact class, so two items with the same id are equal whatever their times or days.
+ * exact class, so two items with the same id are equal whatever their times or days. Beyond
+ * identity, an item can report the next moment it fires after a given time, and whether another
+ * schedule fires at the same minute on a weekday both share.
  */
 package com.ralvadex.dm.lib.features.settings.model;
 
 import com.melvitec.sdk.model.ScheduleItem;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -17,6 +23,8 @@
      *  Fields
      * ---------------------------------------------------------- */
     private final transient String id;
+
+    private static final int DAYS_PER_WEEK = 7;
 
 
     /* ----------------------------------------------------------
@@ -62,6 +70,54 @@
         return id;
     }
 
+    // True when this item has the given weekday selected, whether or not it is enabled.
+    public boolean isActiveOn(DayOfWeek day) {
+        return runsOn(this, day);
+    }
+
+    // First moment strictly after 'from' at which this item fires, or null when it is disabled
+    // or has no weekday selected. A 'from' equal to a fire time yields the following one.
+    public LocalDateTime nextOccurrence(LocalDateTime from) {
+        if (!isEnabled()) return null;
+        LocalTime time = LocalTime.of(getHour(), getMinute());
+        // Up to and including a full week ahead, so a passed time on the only selected weekday
+        // wraps to the same weekday next week.
+        for (int i = 0; i <= DAYS_PER_WEEK; i++) {
+            LocalDate date = from.toLocalDate().plusDays(i);
+            LocalDateTime candidate = LocalDateTime.of(date, time);
+            if (isActiveOn(date.getDayOfWeek()) && candidate.isAfter(from)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // True when both items are enabled, fire at the same hour and minute and share a weekday.
+    // An item never clashes with itself or with another item carrying the same id.
+    public boolean clashesWith(ScheduleItem other) {
+        if (equals(other)) return false;
+        if (!isEnabled() || !other.isEnabled()) return false;
+        if (!Objects.equals(getHour(), other.getHour())
+                || !Objects.equals(getMinute(), other.getMinute())) return false;
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (runsOn(this, day) && runsOn(other, day)) return true;
+        }
+        return false;
+    }
+
+    private static boolean runsOn(ScheduleItem si, DayOfWeek day) {
+        switch (day) {
+            case MONDAY: return si.isMonday();
+            case TUESDAY: return si.isTuesday();
+            case WEDNESDAY: return si.isWednesday();
+            case THURSDAY: return si.isThursday();
+            case FRIDAY: return si.isFriday();
+            case SATURDAY: return si.isSaturday();
+            case SUNDAY: return si.isSunday();
+            default: return false;
+        }
+    }
+
 
     /* ----------------------------------------------------------
      *  Overrides
@@ -70,7 +126,7 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // getClass rather than instanceof, so a plain ScheduleItem or a further subclass never
-        // equals this.
+        // equals this. Times and days are compared by clashesWith, never here.
         if (o == null || getClass() != o.getClass()) return false;
         ScheduleItemWithId that = (ScheduleItemWithId) o;
         return Objects.equals(id, that.id);
